Sorted product listings always arrive six products at a time, and nothing outside the data source can alter that. Six is a poor fit for a large grid, which needs several requests before the screen is full. Let app code choose how many products each page holds, anywhere from 1 to the 250 that the Storefront API allows. Code that chooses nothing must keep getting six. A choice should apply from the next fetch, including the next page of a listing already under way, and should survive a search reset. A number outside the range should be refused when it is chosen.

The page length today is a bare 6 passed to ProductQueries.queryForProducts, between the collection id and the cursor, with a comment above it saying that pages are six products long. It is the only value in that call which comes neither from the caller nor from the paging state. The collection, sort key and direction arrive with the request and the cursor comes from the previous response, but the length is fixed in the source.

That matters when a screen shows more than a handful of products. Take a collection of 13 products. At six per page the listing arrives as 6, 6 and 1, so it takes three requests. With a size of 12 the same collection arrives as 12 and 1, in two requests. A compact strip that only wants 3 products has the opposite problem, because it receives 6 and has to drop half of them.

The obvious alternative is an extra argument on fetchSortedProducts. I decide against it because that function is an override, and the collection repository hands this object out as one of its sort data sources, so callers there probably hold it through the shared interface. They could not reach an extra argument without a change to the interface and to every other implementation. A settable property on the object, pageSize, avoids that: a screen sets it once, and every fetch that goes through the repository picks it up with its call unchanged.

The price of a property is that the object is shared, so a size chosen by one screen stays in force for the next. I accept that, but the documentation has to say it plainly. It also raises the question of resetSearch, which sets the cursor to null and the page counter to 0. The size is a preference and not a position within a listing, so a reset leaves it alone. Restoring six there would quietly undo a screen's choice as soon as it started a new search, and I put that in the function's comment as well.

Changing the size halfway through a listing needs some thought. The query is given a cursor and a count, not a page number, so the cursor marks where the last response ended whatever its length was. If the first 6 of those 13 products have arrived and the size then becomes 12, the next fetch asks for up to 12 after the sixth product and gets the remaining 7. Nothing is repeated or skipped. The size is read while the query is being built, so a request already on its way keeps the length it was sent with.

The range needs a check, because zero or a negative number makes no sense as a page length and the Storefront API caps a connection at 250 items. I want the setter to refuse such a value with require, not clamp it. Clamping 500 to 250 would hide the mistake, and letting it through would turn it into a failed request far from the line that caused it. Setting 251 therefore throws an IllegalArgumentException reading "pageSize must be between 1 and 250, but was 251", and since the check runs before the assignment, the previous size stays in place.

Existing callers must notice nothing. The tests already page through a collection without choosing a size and then expect no further products, so their outcome depends on the length staying at six by default. The property starts at a named constant of 6, which gives the same query as now. I am assuming that queryForProducts declares its count as an Int, as the literal suggests; that still has to be checked, since a Long parameter would accept the literal but not the property.

New tests should pin down the default of 6, a larger size producing a longer first page, and a change between two pages that continues without gaps or duplicates. They should also cover 1 and 250 being accepted, 0 and 251 being refused with the old size kept, and a chosen size surviving resetSearch. Because the object lives for the whole test run, each of these has to put the size back to 6 afterwards, or it will disturb the paging tests that rely on the default.

@@ -20,6 +20,20 @@
  */
 internal object ShopifySortDataSource: SortDataSourceInterface {
 
+    //region Constants
+
+    /**
+     * Number of products in a page when no other size has been chosen.
+     */
+    private const val DEFAULT_PAGE_SIZE = 6
+
+    /**
+     * Largest number of items the Storefront API allows in one page of a connection.
+     */
+    private const val MAX_PAGE_SIZE = 250
+
+    //endregion
+
     //region Private Properties
     private var pageCursor: String? = null
     /**
@@ -35,6 +49,29 @@
      * Returns true if it is possible to fetch more products.
      */
     override val canFetchMoreProducts get() = page == 0 || pageCursor.isNullOrBlank().not()
+
+    //endregion
+
+    //region Exposed Properties
+
+    /**
+     * Number of products to ask for in each page, from 1 to 250. Six unless set.
+     *
+     * The size is read when a fetch starts, so a new value applies from the next fetch on. It may
+     * change between two pages of one listing: the cursor marks the last product received, not a
+     * page number, so no product is skipped or repeated.
+     *
+     * This object is shared, so the value holds for every later listing until it is set again.
+     *
+     * @throws IllegalArgumentException if set to a value outside the range; the old size is kept.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value in 1..MAX_PAGE_SIZE) {
+                "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $value"
+            }
+            field = value
+        }
 
     //endregion
 
@@ -82,11 +119,11 @@
             page +=1
         }
 
-        // Pages are six products long, and a null pageCursor asks for the first page.
+        // Asks for up to pageSize products, and a null pageCursor asks for the first page.
         val request = ShopifyHelper.observableCall(
             query = ProductQueries.queryForProducts(
                 collection.id,
-                6,
+                pageSize,
                 pageCursor,
                 sortOption.sortKey,
                 sortOption.isReverse
@@ -138,6 +175,8 @@
 
     /**
      * Resets the paging state.
+     *
+     * The chosen pageSize is a preference, not a position in a listing, so it is kept.
      */
     override fun resetSearch() {
         // Same reset as a non-next-page fetch; page returns to 0 so canFetchMoreProducts is true
